The buddy card takes callbacks for opening the profile and for a primary and a secondary action, plus an action label, a hidden-profile flag and a flag for starting expanded, but it ignores them all and shows only static text. Make the card honour what callers pass. Tapping the nickname and location should open the profile across the full width offered to the card; for a hidden profile the card should say so instead. Long notes should start at two lines unless asked to start expanded, with a way to expand and collapse. Show each supplied action, the secondary one under a generic "more" label.

BuddyCardContent is where the card's promise breaks. Its body is a single Column with Text calls for the nickname, city, district and note, and nothing else. The view-profile callback, the two action callbacks, the action label, the hidden flag and showExpandedByDefault all arrive in the function and are never read there. A caller can pass a perfectly good onPrimary and get a card on which nothing reacts to a tap. The cause is not a wrong condition; the interactive half of the card is missing.

I want to fix this without touching the public signature of BuddyCard. The match screen code already calls it, and the parameters it needs already exist, so the whole gap can be closed inside the object. Removing the unused parameters would also end the mismatch, but it would break that caller and settle the question in the wrong direction: the names describe clearly what the card is meant to do.

The content falls into three parts with different behaviour: a header that opens the profile, a note that may be long, and a row of actions. I give each part its own private composable and let BuddyCardContent stack them with the same spacingLarge gap. The header repeats that gap between its own lines, so the vertical rhythm between nickname, city, district and note stays as it is today. A null field still emits no Text and therefore leaves no gap.

Making the entire card one click target, the way PhotoStrip does with its row, is the obvious alternative. I decide against it because the note toggle and the action buttons would then sit inside a clickable parent, and a slightly missed tap on a button would open the profile. With the header as a sibling of the note and the actions, every tap has exactly one meaning. The header uses appClickable with ClickFeedback.None, the same call that PhotoStrip makes.

PhotoStrip already carries an onClickLabel for viewing the profile as a literal. The header performs the same action, so a screen reader should announce the same words in both places. I move the literal to VIEW_PROFILE_LABEL and use it in both, keeping its characters identical, so PhotoStrip announces what it announces today.

The header needs fillMaxWidth, because otherwise the tap area would be only as wide as the longest text line, which is a poor target for a short nickname. This has a layout consequence: a card that its caller leaves free to wrap its content can now grow to the full width offered to it. That is probably how the card is laid out already, but it is worth checking on the match screen. Where the incoming width is unbounded, fillMaxWidth has no effect.

When the profile is hidden, I leave the click modifier off altogether and show a short caption saying that the profile is not public. Leaving it off is better than passing an empty lambda, because an empty handler would still be announced as clickable to assistive technology. The caption matters for sighted users too, since a card that silently ignores taps looks broken. The nickname, city, district and note still appear for a hidden profile, because nothing in the request asks to withhold them.

For the note, showExpandedByDefault becomes the initial value of an expanded state. Collapsed means COLLAPSED_NOTE_LINES, which is two, with an ellipsis; expanded means no line limit. I hold the state in rememberSaveable keyed on the note and the flag. A reader's choice can then survive recreation of the screen, while a card that is reused for another note starts from the default again instead of inheriting the previous state.

The toggle should appear only when it does something, and the length of the string cannot decide that, because wrapping depends on width and font scale. The text layout result can. While the note is collapsed, hasVisualOverflow says whether something is cut off. While it is expanded, nothing is cut off, so I compare lineCount with the collapsed limit instead. Using hasVisualOverflow in both states would make the toggle vanish as soon as the note is opened, with no way back.

Take a card whose note wraps to five lines, with showExpandedByDefault false. Today all five lines are drawn and there is no control. With the new code two lines are drawn, the second ending in an ellipsis, and EXPAND_LABEL sits below them. Tapping it draws five lines, and since 5 is greater than 2 the toggle stays, now reading COLLAPSE_LABEL. With the flag true, the card opens in that second state. A note of two lines looks the same as now for either flag, because it neither overflows nor exceeds the limit.

The primary action needs both a callback and a label. If onPrimary is present but actionLabel is null or blank, I have no honest text to put on the button, so I leave the button out and state the rule in the KDoc of BuddyCard. A label without a callback gets no button either, since it would do nothing. For example, onPrimary with the label "Join" gives no button today and one accent-coloured button afterwards, while onPrimary with a label of two spaces gives none in both cases.

The secondary action has a callback but no label parameter. Adding a label parameter would widen the public API for something no caller has supplied, so I use a fixed generic label meaning "more". It is the weakest guess in this design, and whoever knows what the match screen does in that callback should confirm the wording. If neither action qualifies, the actions composable returns before emitting its Row, so the outer Column places no trailing gap below the note.

I use TextButton from Material 3 for the actions and the toggle. The file already depends on that library for Text, and the button brings its own role, pressed state and touch target. I set the text colour explicitly from the passed ColorScheme and the style from the passed typography, so the buttons do not take their text colour from a MaterialTheme that may not match the app's palette. Labels are limited to one line with an ellipsis, and the primary button sits last, at the end edge.

Tests should pin down the wiring first: a click on the nickname calls onViewProfile once for a visible profile, while a hidden one has no click action and shows the caption. Next come the four combinations of callback and label for the primary action, and the presence of the secondary button exactly when its callback is given. For the note, a narrow fixed width with a long text should show the toggle, flip its label on click and restore the two-line limit on a second click, and a short text should show no toggle under either flag.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for buddy cards, grouped in one object. BuddyCard reads the light colour
  * scheme and typography from composition locals once. It hands them, with the model and callbacks,
- * to the private BuddyCardContent inside a ContentCard with zero padding. PhotoStrip, QuoteText,
+ * to the private BuddyCardContent inside a ContentCard with zero padding. That function stacks a
+ * header that opens the profile, a collapsible note and a row of actions. PhotoStrip, QuoteText,
  * TagRow and IconLabel are standalone pieces, and the last three read colours themselves.
  */
 package app.ui.components
@@ -23,7 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,15 @@
 import app.ui.modifier.appClickable
 
 object BuddyCards {
+    /**
+     * Shows one buddy. Tapping the nickname and location calls onViewProfile, unless
+     * model.profileHidden is set: then the header is not clickable and a caption says why.
+     *
+     * The primary action appears only when onPrimary is given together with a non-blank
+     * actionLabel. The secondary action appears whenever onSecondary is given, under a fixed label.
+     * showExpandedByDefault decides whether a long note starts at full length or cut short; the
+     * reader can switch between the two either way.
+     */
     @Composable
     fun BuddyCard(
         model: BuddyCardModel,
@@ -86,7 +102,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppSizes.photoStripHeight)
-                .appClickable(onClick = onClick, feedback = ClickFeedback.None, onClickLabel = "\u770b\u4e3b\u9875"),
+                .appClickable(onClick = onClick, feedback = ClickFeedback.None, onClickLabel = VIEW_PROFILE_LABEL),
             horizontalArrangement = Arrangement.spacedBy(Dimens.photoSpacing),
         ) {
             // With one photo, weight 1 is the only weight, so the photo fills the row. With more,
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Shared sizes: spacingLarge is both the quote bar width and the card column gap, and
+     * Shared sizes: spacingLarge is the quote bar width and also the gap between the card's
+     * sections and between the lines of its header, and
      * titleFontSize and bodyFontSize are the quote's font size and line height.
      */
     val spacingSmall = Dimens.Dp10Alt2
@@ -203,9 +220,19 @@
     val titleFontSize = Dimens.LongSp15
     val bodyFontSize = Dimens.LongSp21
 
-    /**
-     * Stacks the nickname, then the city in secondary colour, then district and note, spacingLarge
-     * apart. A null field adds no Text, so it leaves no empty gap.
+    // Click label shared by every element that opens the profile.
+    private const val VIEW_PROFILE_LABEL = "\u770b\u4e3b\u9875"
+    private const val PROFILE_HIDDEN_LABEL = "\u4e3b\u9875\u672a\u516c\u5f00"
+    private const val SECONDARY_ACTION_LABEL = "\u66f4\u591a"
+    private const val EXPAND_LABEL = "\u5c55\u5f00"
+    private const val COLLAPSE_LABEL = "\u6536\u8d77"
+
+    // Number of note lines that stay visible while the note is collapsed.
+    private const val COLLAPSED_NOTE_LINES = 2
+
+    /**
+     * Stacks the header, the note and the actions, spacingLarge apart. A null note or a card
+     * without actions emits nothing for that section, so it leaves no empty gap.
      */
     @Composable
     private fun BuddyCardContent(
@@ -220,10 +247,116 @@
         showExpandedByDefault: Boolean,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacingLarge)) {
+            BuddyHeader(model, hidden, onViewProfile, colors, type)
+            model.note?.let { BuddyNote(it, showExpandedByDefault, colors, type) }
+            BuddyActions(onPrimary, actionLabel, onSecondary, colors, type)
+        }
+    }
+
+    /**
+     * Shows the nickname, then the city in secondary colour, then the district; a null field adds
+     * no Text. The whole header is one click target, except when the profile is hidden: then it has
+     * no click action at all and ends with a caption that explains it.
+     */
+    @Composable
+    private fun BuddyHeader(
+        model: BuddyCardModel,
+        hidden: Boolean,
+        onViewProfile: () -> Unit,
+        colors: ColorScheme,
+        type: TmTypography,
+    ) {
+        val base = Modifier.fillMaxWidth()
+        Column(
+            modifier = if (hidden) {
+                base
+            } else {
+                base.appClickable(
+                    onClick = onViewProfile,
+                    feedback = ClickFeedback.None,
+                    onClickLabel = VIEW_PROFILE_LABEL,
+                )
+            },
+            verticalArrangement = Arrangement.spacedBy(spacingLarge),
+        ) {
             Text(model.nickname, style = type.body)
             model.city?.let { Text(it, color = colors.textSecondary) }
             model.district?.let { Text(it) }
-            model.note?.let { Text(it) }
+            if (hidden) {
+                Text(PROFILE_HIDDEN_LABEL, color = colors.textSecondary, style = type.caption)
+            }
+        }
+    }
+
+    /**
+     * Shows the note in full or cut to COLLAPSED_NOTE_LINES, with a toggle below it. The toggle
+     * appears only when the note is too long for the collapsed form at the current width.
+     */
+    @Composable
+    private fun BuddyNote(note: String, startExpanded: Boolean, colors: ColorScheme, type: TmTypography) {
+        // Keyed on the note, so a card reused for another note starts from the default again.
+        var expanded by rememberSaveable(note, startExpanded) { mutableStateOf(startExpanded) }
+        var canToggle by remember(note) { mutableStateOf(false) }
+        Column {
+            Text(
+                note,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                onTextLayout = { layout ->
+                    // An expanded note never overflows, so its line count has to decide instead.
+                    canToggle = if (expanded) {
+                        layout.lineCount > COLLAPSED_NOTE_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (canToggle) {
+                CardAction(
+                    label = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                    color = colors.textSecondary,
+                    type = type,
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the secondary and then the primary action at the end edge of the card. Emits nothing
+     * when neither can be shown.
+     */
+    @Composable
+    private fun BuddyActions(
+        onPrimary: (() -> Unit)?,
+        actionLabel: String?,
+        onSecondary: (() -> Unit)?,
+        colors: ColorScheme,
+        type: TmTypography,
+    ) {
+        // A button without text would be meaningless, so a blank label counts as no label.
+        val primaryLabel = actionLabel?.takeIf { it.isNotBlank() }
+        val hasPrimary = onPrimary != null && primaryLabel != null
+        if (!hasPrimary && onSecondary == null) return
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.gap, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onSecondary != null) {
+                CardAction(SECONDARY_ACTION_LABEL, colors.textSecondary, type, onSecondary)
+            }
+            if (onPrimary != null && primaryLabel != null) {
+                CardAction(primaryLabel, colors.accent, type, onPrimary)
+            }
+        }
+    }
+
+    /** A text button with a one-line ellipsized label in the given colour. */
+    @Composable
+    private fun CardAction(label: String, color: Color, type: TmTypography, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(label, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = type.body)
         }
     }
 }
